The room info tests can only open the group screen while the group still has the name it was created with. The shared opening step waits for that one fixed title, so a test that renames the group and opens the screen again waits for a title that never appears. As a result nothing checks that a new name survives a fresh load, or that other members see it. Opening the screen should work whatever the group is currently called, and the tests should cover reopening a renamed group as the owner and as a plain member.

The helper `open` logs in as the given account, launches `RoomInfoActivity` with the room's jid and then blocks on `"Hikers".equals(title.getText().toString())`. The wait itself is sound, since its javadoc says the title only carries the name once the room details have loaded, and that keeps a test from tapping tiles too early. The trouble is the literal. It is the creation name, not the name the room has when the screen is opened, and the two differ as soon as anything renames the room.

The javadoc already admits this: a test that renames the room must not call `open` again, because the wait would never end. That turns a fault in the helper into a rule every test author has to remember. It also rules out one of the more useful checks on this screen, because a rename is only worth something if it is still there the next time somebody opens the group.

The rename test shows the gap. After the rename it asserts that `room.name` is Climbers and that the title of the same screen reads Climbers. The first covers the server record; the second covers a label on an activity that was already open and that may simply have copied the text it had just sent. Neither shows that a newly launched screen gets the name back from the server, and neither looks at the screen as chen.

Take the two values through the wait. With the room still called Hikers, the present condition compares Hikers with a title that becomes Hikers and ends; the new condition compares `room.name`, also Hikers, with the same title and ends at the same point. After a rename to Climbers, the present condition compares Hikers with a title that settles on Climbers, so it is false on every poll. The new one compares Climbers with Climbers and ends once the title is filled in.

So `open` should wait for `room.name`. The `room` field is there to use: the tests already treat it as the server's live record, and the rename test reads the new name from it straight after the toast. Existing callers keep their signature and, for a room that has not been renamed, wait for exactly the text they wait for now. None of them needs touching for the sake of the helper.

I considered passing the expected title into `open` as a second argument. That would make every caller repeat a name that the room record already holds, and a wrong argument would bring back the same endless wait. Waiting for any non-empty title is looser still: the screen might show some placeholder or a locally stored name before the details arrive, and tests would then start tapping too soon. Comparing with the server's name keeps the wait as strict as it is today.

There is one consequence to watch. Since `open` now follows `room.name`, its return only proves that the title and the record agree, not that either of them is the intended name. The tests therefore still have to assert the literal Climbers themselves. I would read the title in a small static helper, `title`, shared by the wait and by those assertions, so that the cast and the lookup of `tv_title_center` are written once and both read the same view.

In the rename test the natural spot is the end, after the blank name has been refused. At that point `room.name` must still be Climbers, so a fresh screen for lin should read Climbers, and so should one for chen. Doing it there covers two things together: the trimmed name is what a new load shows, and the refused blank has not leaked into what others see. These go after the toast checks because a new login and launch could in principle show toasts of their own, and the earlier wait on a toast count of 2 should not be disturbed.

The other case is a member whose group is renamed by somebody else between two visits. Here the test should open as chen, see Hikers, set `room.name` on the server record and open again, the same way the neighbouring invite test probably changes its setting between two opens. The second title must be Climbers. A changed name must not change what the screen refers to, so the history search should still carry `room.jid` under `userId` and the QR card should still carry `room.id` under `userid`. Those two extras are where a mix-up between name and identity would do harm.

Two comments become false and have to follow. The javadoc on `open` loses its ban on reopening a renamed room and says instead which name is awaited and why tests should still spell out the one they expect. The overview at the top of the file says the helper blocks until the title shows the name, which is vague about which name, so it should say it is the one on the server when the screen opens. The room itself is still created as Hikers, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the screen shows and the room record on the server. makeRoom looks up two seeded accounts and
  * creates a room named Hikers holding both of them; the tests treat lin as the owner, since only
  * lin sees the disband button. open logs in, launches the screen with the room's jid and blocks
- * until the title shows the name. The tests read taps back through the next started intent and
+ * until the title shows the name the room has on the server at that moment, so a renamed room can
+ * be opened again. The tests read taps back through the next started intent and
  * confirm dialogs through the latest dialog. Their assertions read the same RoomRoutes.Room object
  * that the screen's requests change.
  */
@@ -79,17 +80,23 @@
     }
 
     /**
-     * Logs in first because the screen loads the room as the current user. The title only reads
-     * Hikers once the room details have loaded, so waiting on it stops tests from tapping tiles
-     * early. A test that renames the room must not call open again, because this wait would then
-     * never end.
+     * Logs in first because the screen loads the room as the current user. The title only shows
+     * the room's name once the room details have loaded, so waiting on it stops tests from tapping
+     * tiles early. The name awaited is the one on the server record, so a renamed room can be
+     * opened again; a test that cares which name that is must still assert it.
      */
     private RoomInfoActivity open(Store.User as) {
         loginAs(as.telephone);
         RoomInfoActivity screen = launch(RoomInfoActivity.class, new Intent().putExtra("userId", room.jid));
-        TextView title = screen.findViewById(R.id.tv_title_center);
-        waitFor(() -> "Hikers".equals(title.getText().toString()));
+        waitFor(() -> room.name.equals(title(screen)));
         return screen;
+    }
+
+    /**
+     * The text the screen's title shows right now, without waiting for it to change.
+     */
+    private static String title(RoomInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString();
     }
 
     /**
@@ -128,7 +135,7 @@
         screen.findViewById(R.id.tv_rename).performClick();
         waitForToast("Group updated");
         assertEquals("Climbers", room.name);
-        assertEquals("Climbers", ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("Climbers", title(screen));
         ((EditText) screen.findViewById(R.id.et_room_desc)).setText("Saturdays");
         screen.findViewById(R.id.tv_edit_desc).performClick();
         // The test waits on the toast count rather than the text, because an earlier toast is
@@ -140,6 +147,11 @@
         screen.findViewById(R.id.tv_rename).performClick();
         waitForToast("The group name cannot be empty");
         assertEquals("Climbers", room.name);
+
+        // The open screen could be showing its own copy of the name, so both members load the room
+        // afresh. Each sees the trimmed name, untouched by the refused blank one.
+        assertEquals("Climbers", title(open(lin)));
+        assertEquals("Climbers", title(open(chen)));
     }
 
     @Test
@@ -320,6 +332,19 @@
     }
 
     @Test
+    public void aMemberReopensAGroupThatWasRenamedInBetween() {
+        assertEquals("Hikers", title(open(chen)));
+        // The name is changed on the server record, as if the owner had renamed the group between
+        // chen's two visits.
+        room.name = "Climbers";
+        RoomInfoActivity again = open(chen);
+        assertEquals("Climbers", title(again));
+        // Only the name is new: the history search and the QR card still point at the same room.
+        assertEquals(room.jid, tap(again, R.id.tv_search_history).getStringExtra("userId"));
+        assertEquals(room.id, tap(again, R.id.tv_qr_code).getStringExtra("userid"));
+    }
+
+    @Test
     public void aMemberClearsTheHistoryReportsAndLeaves() {
         // A message with the packet id "old" is saved in chen's local history for the room.
         ChatMessage old = new ChatMessage();
